Removing a flight row from the list cannot be undone. The file and its entry in the flights map are deliberately left in place, yet the row is gone until the list is rebuilt. The list should be able to bring a removed flight back in its newest-first position, so the screen can offer an undo after delete.

Today the adapter keeps two things: the `files` map it was given and `names`, a private copy of the map's keys sorted with `Collections.reverseOrder()`. `delete` only does `names.remove(name)` and `notifyDataSetChanged()`, and its comment says the file and the map entry are left as they are. So everything needed to show the row again still exists. The only missing piece is a way back into `names`. The activity holds the adapter and calls `delete` with the clicked view's tag, so it could just as easily call a counterpart with the same name.

One way back would be to append the name and sort the whole list again, as the constructor does. That works, but `names` is already sorted in reverse order, so `Collections.binarySearch(names, name, Collections.reverseOrder())` gives the insertion point directly. A non-negative result also tells me the name is already listed. I use that to make a repeated restore a no-op, so it never duplicates a row.

The other edge case is a name that is not a key of `files`. If it were inserted, `getView` would pass `files.get(name)`, which is null, into `FlightsCache.get`. Only names the adapter was built with should come back, so the method checks `files.containsKey(name)` first and does nothing otherwise. The constructor comment and the `delete` Javadoc both describe why the map keeps its entries, so I update them to say that this is what makes restoring possible. The row text needs no extra work: after `notifyDataSetChanged`, `getView` asks the cache again, and the cache shows the summary if it is already known.

For an example, take keys "c", "b", "a", listed as ["c", "b", "a"]. After `delete("b")` the list is ["c", "a"]. Today nothing can bring "b" back. With the new method, the binary search for "b" in reverse order returns -2, so the insertion point is 1 and the list becomes ["c", "b", "a"] again. Restoring "b" a second time finds index 1 and changes nothing. Restoring "z", which is not in the map, also changes nothing. A test should pin down these three cases and the order after restoring the first and last entries.

@@ -36,7 +36,7 @@
         this.activity = activity;
         this.files = files;
         // A copy of the keys: delete changes only this list, while the files map keeps its
-        // entries.
+        // entries, so restore can bring a deleted row back.
         this.names = new ArrayList<>(files.keySet());
         Collections.sort(names, Collections.reverseOrder());
     }
@@ -81,10 +81,23 @@
     }
 
     /**
-     * Removes the row only; the file and the map entry are left as they are.
+     * Removes the row only; the file and the map entry are left as they are, so the row can be
+     * brought back with restore.
      */
     public void delete(String name) {
         names.remove(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a deleted row back at its newest-first place. Names that are not in the files map,
+     * or that are still listed, are ignored.
+     */
+    public void restore(String name) {
+        if (!files.containsKey(name)) return;
+        int index = Collections.binarySearch(names, name, Collections.reverseOrder());
+        if (index >= 0) return;
+        names.add(-index - 1, name);
         notifyDataSetChanged();
     }
 
